In play scripts, tapping by name can pick a panel or text that is scaled to nothing, or a fully transparent text, though the report treats these as not showing. A tap should only find what is really showing, so scripts don't press hidden controls.

The report and the tap lookup disagree about what is visible. In `texts`, an entity that is invisible or has a scale of 0 on either axis ends the walk, so neither it nor its children are listed, and a `Text` needs an alpha above 0. In `find`, only `isVisible()` is asked. A panel shrunk to zero scale or a text faded to alpha 0 still counts as a match, and its centre is returned as if someone could press it. Since the lookup returns on its first match, a hidden entity can also mask a showing one of the same name further along.

I want one rule for both walks, so the scale and visibility test goes into a small helper, `showing`, that each calls. Copying the scale conditions into `find` would also work, but the two walks already differ, and two copies could drift apart. The test has to stop the descent as well as reject the entity itself, because children of a zero-scaled parent are just as hidden.

Alpha stays out of the helper. The report checks it on the text alone, not on parents, and moving it into the shared test would cut off children the report lists today. So `find` asks for alpha above 0 on the text match only. A transparent sprite remains tappable: it may serve as a touch area, and the report's text rule says nothing about it.

Take two sibling texts reading Yes, the first at scale 0 and the second at scale 1, both with alpha 1. The present lines return a point from the first; the new ones pass over it and return the centre of the second. With a single Yes at alpha 0, the present lines return its centre and the new ones return null, which the tap step probably turns into its error about nothing being found; that still has to be checked. A test should pin down both cases, plus a child under a zero-scaled parent. The listing in `texts` keeps its conditions.

@@ -357,10 +357,17 @@
 		}
 	}
 
+	/**
+	 * Whether the entity itself shows. An invisible or zero-scaled entity hides all its children, so
+	 * both the report and the search for a tap stop their walk there.
+	 */
+	private static boolean showing(IEntity e) {
+		return e.isVisible() && e.getScaleX() != 0 && e.getScaleY() != 0;
+	}
+
 	/** Visible texts (the text, its parents and their scale all showing) as "TEXT"(x,y). */
 	private void texts(IEntity e, List<String> texts) {
-		// An invisible or zero-scaled entity hides all its children, so the walk stops there.
-		if (!e.isVisible() || e.getScaleX() == 0 || e.getScaleY() == 0)
+		if (!showing(e))
 			return;
 		if (e instanceof Text && e.getAlpha() > 0 && ((Text) e).getText().toString().trim().length() > 0) {
 			// The scene position of the text's local origin.
@@ -387,11 +394,12 @@
 	}
 
 	private float[] find(IEntity e, String name) {
-		if (!e.isVisible())
+		if (!showing(e))
 			return null;
-		// Only a PooledSprite carries a layout name; a Text matches only on its exact text.
+		// Only a PooledSprite carries a layout name; a Text matches only on its exact text, and, as
+		// in the report, only while it is not fully transparent.
 		boolean named = e instanceof PooledSprite && matches(((PooledSprite) e).getSourceName(), name);
-		if (named || e instanceof Text && name.equals(((Text) e).getText().toString())) {
+		if (named || e instanceof Text && e.getAlpha() > 0 && name.equals(((Text) e).getText().toString())) {
 			// The centre is half the width and half the height, converted to scene coordinates.
 			RectangularShape shape = (RectangularShape) e;
 			return shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
